Command monitoring reports only how many detailed instances are open right now. Three short commands and three commands stuck for ten minutes both read "3", so a poller cannot tell a busy system from a hanging one. Let `getMonitorValue` accept a `minOpenMillis` entry in its arguments and count only instances open at least that many milliseconds, answering "-1" when the entry is not a whole number. Java code should also be able to fetch those instances, longest open first, and ask how long a given one has been open. Calls without the entry must keep today's answers.

The monitor value for commands is a single integer. When command monitoring is on, `getMonitorValue` returns `currentCommandProcessCount` as a string, and its own comment says that it ignores both of its parameters. When monitoring is off it logs a debug message and returns "-1". Whoever polls this learns how many detailed instances are open, and nothing about how long any of them has been open.

That is a poor signal for the question command monitoring most needs to answer. A reading of "3" may mean three commands that opened a moment ago or three that have been hanging on a lock for ten minutes. Polling more often does not settle it, because short commands replacing one another hold the number just as steady as stuck ones do.

The cause is that nothing on the path that opens an instance keeps a start time this class can do arithmetic with. The instance goes into `currentCommandProcessMap` under the thread name, and then `instance.start()` is called on it. `CommandMonitorInstance` probably records its own start there, but I would have to check what it exposes, and I do not want to build on an accessor I am only guessing at. Keeping the opening time beside the map is enough and leaves that class alone.

So I want a second map, from the same thread name to the moment of opening, filled directly after the existing `put` and emptied directly after the existing `remove`. Both of those already sit under the lock on `currentCommandProcessMap`, and I guard the new map with that same lock. The two maps then always hold the same keys, no reader can catch one without the other, and no new lock ordering arises. It also grows no further than the existing map does, since an entry lives exactly as long as its instance.

The clock matters. `System.currentTimeMillis()` would read naturally, but it moves when the system clock is corrected, and a jump forward would make every open command look overdue at once. `System.nanoTime()` exists for measuring elapsed time, so I store that and convert to milliseconds only when somebody asks. The stored numbers mean nothing as dates, which is acceptable because they never leave the class.

I use a `LinkedHashMap` for the start times because its insertion order is the opening order here. The time is taken while the lock is held, so later entries never carry an earlier time, and a thread's name is removed when its instance ends, so its next command joins at the back. That gives "longest open first" without a sort, and the scan can stop at the first instance that is too young.

The history list is the other candidate source, since `getRunningCommand()` already hands it out and `RunningCommand` reads it. I decide against it. Its entries get their dates as formatted text, so ages would have to be parsed back out, and it serves as a record of recent commands rather than of open ones. The detailed instances are what the present count is about, and narrowing that count should stay within the same set.

For the polling side I put the threshold into `args` under `minOpenMillis` and leave `jkzb` ignored. I do not know every value that callers send in `jkzb`, so giving one of them a meaning could change an answer somebody relies on. An entry with its own specific name in a map that has been ignored until now is a much safer opt-in. A null map or a missing entry falls through to the same `String.valueOf(currentCommandProcessCount)` as before.

Take three instances opened 95 seconds, 12 seconds and 1 second ago. Today `getMonitorValue` answers "3" whatever `args` holds, including a `minOpenMillis` of "60000". With the new behaviour that entry gives "1", "10000" gives "2", and no entry still gives "3". The list for 10000 holds the 95 second instance followed by the 12 second one, and asking for the time of the first by its monitorId gives roughly 95000.

The threshold arrives as an untyped object. Configuration probably supplies a string while Java code may well put in an `Integer` or a `Long`, so I take its text, trim it and parse that as a long, which covers all three. For something like "abc" I follow the method's existing way of saying it has no answer, a debug message and "-1". Falling back to the full count would be worse, because a mistyped threshold would then look like a pile of stuck commands.

The boundary is inclusive: an instance open for exactly 60000 milliseconds counts for a threshold of 60000. The conversion truncates, so 59999.9 milliseconds is 59999 and does not count yet. Zero or a negative threshold matches every open instance. That can differ from the plain count for an instant, because an instance enters the map before the counter goes up and leaves the map before it goes down, and I see no reason to tie the two together for that.

With monitoring off, the list is empty and the time for any monitorId is -1, which is also the answer for an id that is not open. One case needs stating in the comment: if monitoring is switched off while a command runs, its instance is probably never removed, so it keeps ageing and shows up as overdue once monitoring is back on. The plain count should carry the same leftover today. Changing how instances are closed is a separate decision, so I document it and leave that path's behaviour alone.

The list holds the live instances, not copies, in the same spirit as the existing history accessor. An instance may therefore end just after the list is built, and asking for its open time then gives -1. Callers have to treat that as "finished meanwhile", which is the useful reading for a monitoring page anyway. Building the list under the lock means starts and ends wait for one pass over at most one entry per thread name, which is cheap.

A test should pin the compatible part first: null `args`, an empty map and a map with unrelated entries all return the plain count. Then it should open instances from several named threads with pauses between them, check the order of the list and the narrowed counts, and check that a threshold far above the pauses yields "0". It should also cover "abc" giving "-1", a numeric object working like its text, an unknown monitorId giving -1, and a thread that ends one command and starts another being timed from the second start. The two comments that describe the parameters and the role of detailed instances need to change as well, since one of them would otherwise still claim that `args` is ignored.

@@ -4,7 +4,8 @@
  * monitoring is switched on. When MonitorManager enables command monitoring and the logic and
  * action filters pass, a detailed CommandMonitorInstance is also opened for the calling thread,
  * keyed by thread name, so at most one is open per thread. Callers start, add points and end on
- * the same thread, passing the monitorId that start returned.
+ * the same thread, passing the monitorId that start returned. Any thread may ask which detailed
+ * instances have been open for at least a given time, and how long one of them has been open.
  */
 package cn.com.lanbemex.foundation.monitor;
 
@@ -18,7 +19,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class MonitorCommandArchitecture implements IMonitor
 {
@@ -41,6 +44,19 @@
      * this map.
      */
     private static HashMap currentCommandProcessMap = new HashMap();
+
+    /**
+     * Thread name to the System.nanoTime() value at which its open instance was registered, in
+     * opening order. Holds the same keys as currentCommandProcessMap and is guarded by
+     * synchronized on that map.
+     */
+    private static LinkedHashMap currentCommandStartMap = new LinkedHashMap();
+
+    /**
+     * Key in the args of getMonitorValue that limits the count to instances open for at least
+     * this many milliseconds.
+     */
+    public final static String CONST_MIN_OPEN_MILLIS_KEY = "minOpenMillis";
 
     /**
      * Both uses sit inside synchronized (execActions), so this shared formatter is never used by
@@ -265,6 +281,9 @@
         instance.setTarget(target);
 
         currentCommandProcessMap.put(name, instance);
+
+        // Taken under the lock, so the start map stays ordered from oldest to newest.
+        currentCommandStartMap.put(name, Long.valueOf(System.nanoTime()));
         }
 
         instance.start();
@@ -272,6 +291,109 @@
         incCommandProcess();
 
         return monitorId;
+    }
+
+    /**
+     * Whole milliseconds between a start value kept in currentCommandStartMap and now, both
+     * taken from System.nanoTime().
+     */
+    private static long getOpenMillis(Object startNanos, long now)
+    {
+        return (now - ((Long) startNanos).longValue()) / 1000000L;
+    }
+
+    /**
+     * Returns the instances of all threads that have been open for at least minOpenMillis
+     * milliseconds, longest open first; empty when monitoring is off. The list is new but holds
+     * the live instances. An instance whose command ended while monitoring was switched off is
+     * still open and keeps ageing.
+     */
+    public static LinkedList getOverdueCommand(long minOpenMillis)
+    {
+        LinkedList overdue = new LinkedList();
+
+        if (!MonitorManager.isMonitorCommandArchitecture())
+        {
+            return overdue;
+        }
+
+        synchronized (currentCommandProcessMap)
+        {
+            long now = System.nanoTime();
+
+            Iterator iterator = currentCommandStartMap.entrySet().iterator();
+
+            while (iterator.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) iterator.next();
+
+                // All following instances were opened later, so none of them can qualify.
+                if (getOpenMillis(entry.getValue(), now) < minOpenMillis)
+                {
+                    break;
+                }
+
+                overdue.addLast(currentCommandProcessMap.get(entry.getKey()));
+            }
+        }
+
+        return overdue;
+    }
+
+    /**
+     * Returns for how many milliseconds the instance with this id has been open, on whatever
+     * thread, or -1 when monitoring is off or no open instance carries the id.
+     */
+    public static long getOpenCommandTime(String monitorId)
+    {
+        if (!MonitorManager.isMonitorCommandArchitecture())
+        {
+            return -1;
+        }
+
+        synchronized (currentCommandProcessMap)
+        {
+            Iterator iterator = currentCommandProcessMap.entrySet().iterator();
+
+            while (iterator.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) iterator.next();
+
+                CommandMonitorInstance domain = (CommandMonitorInstance) entry
+                        .getValue();
+
+                if (domain.getMonitorId().equals(monitorId))
+                {
+                    return getOpenMillis(currentCommandStartMap.get(entry
+                            .getKey()), System.nanoTime());
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Counts the overdue instances for a threshold given as text or number; "-1" when it is not
+     * a whole number.
+     */
+    private static String getOverdueCommandCount(Object minOpenMillis)
+    {
+        long millis;
+
+        try
+        {
+            millis = Long.parseLong(minOpenMillis.toString().trim());
+        } catch (NumberFormatException e)
+        {
+            LogMgr.debug(MonitorCommandArchitecture.class, "参数["
+                    + CONST_MIN_OPEN_MILLIS_KEY + "]的值[" + minOpenMillis
+                    + "]不是有效的毫秒数!");
+
+            return "-1";
+        }
+
+        return String.valueOf(getOverdueCommand(millis).size());
     }
 
     public static boolean hasStartCommandMonitorInstance()
@@ -390,6 +512,8 @@
             }
 
             currentCommandProcessMap.remove(name);
+
+            currentCommandStartMap.remove(name);
         }
 
         domain.end(error);
@@ -400,13 +524,20 @@
     }
 
     /**
-     * Ignores jkzb and args and returns the count of open instances, or "-1" when command
-     * monitoring is off.
+     * Ignores jkzb and returns the count of open instances, or "-1" when command monitoring is
+     * off. When args holds a CONST_MIN_OPEN_MILLIS_KEY entry, only instances open for at least
+     * that many milliseconds are counted, and an entry that is not a whole number gives "-1".
      */
     public String getMonitorValue(String jkzb, HashMap args)
     {
         if (MonitorManager.isMonitorCommandArchitecture())
         {
+            if (args != null && args.get(CONST_MIN_OPEN_MILLIS_KEY) != null)
+            {
+                return getOverdueCommandCount(args
+                        .get(CONST_MIN_OPEN_MILLIS_KEY));
+            }
+
             return String.valueOf(currentCommandProcessCount);
         } else
         {
